Test helpers can only sample colours from the fixed map area of the canvas buffer, from row 20 down to row 300. Checks on what is drawn above or below the map, such as the title or soft key bars, have no way to read those pixels. Tests need colour sampling of any rectangle of the screen.

Today mapColours reads the offscreen buffer of GameCanvas by reflection and calls getRGB for a hard-coded rectangle: 240 by 280 pixels starting at x 0, y 20. It masks off alpha and returns the set of RGB values. The rectangle is fixed, so nothing outside the map area can be sampled. On a 240 by 320 device that leaves out rows 0 to 19 and rows 300 to 319. A test that wants to check a header or soft key label colour would have to copy the reflection code.

I want a general sampler that takes x, y, width and height, with mapColours delegating to it using its current rectangle. I could add parameters to mapColours itself, but its name and its no-argument form are used by two tests that only care about the map. Keeping it as a thin wrapper means those callers compile unchanged and get exactly the same set. Example: mapColours() still calls getRGB with scanlength 240 over 0, 20, 240, 280, and the street grey check on 0x808080 behaves as before. A new call on the top strip, colours(0, 0, 240, 20), reads the 4800 pixels of the title area that no helper can reach today.

The array must be sized width times height, and the scanlength passed to getRGB must be the width, not 240. Otherwise a narrower rectangle would leave gaps or overrun the array. A rectangle that falls outside the 240 by 320 buffer probably makes getRGB throw. That is acceptable in a test helper, because the bad coordinates then show up at once instead of giving an empty set. The comment about masking alpha moves into the general method, since it applies to every region. The note on where the map area lies stays beside mapColours.

The class header comment describes mapColours as sampling the canvas buffer. I am updating it to say that mapColours covers the map area and the new helper covers any rectangle, so the overview stays accurate.

@@ -2,8 +2,8 @@
  * Runs jmap in MicroEmulator's headless app on a daemon thread, with in-memory record stores and a
  * 240 by 320 device, and waits until a new canvas runs its game loop. press and menu then feed
  * keys straight to that canvas and wait on b_keyPending, so each key lands on a frame before the
- * next one. mapInt reads private CityMap fields by reflection, mapColours samples the canvas
- * buffer, and record reads record 1 of a store.
+ * next one. mapInt reads private CityMap fields by reflection, mapColours samples the map area of
+ * the canvas buffer and colours any rectangle of it, and record reads record 1 of a store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -133,13 +133,21 @@
 
     /** The colours drawn on the map area of the canvas's buffer. */
     static java.util.Set<Integer> mapColours() throws Exception {
+        // The map area is 240 by 280 pixels from row 20.
+        return colours(0, 20, 240, 280);
+    }
+
+    /**
+     * The colours drawn in a rectangle of the canvas's buffer, such as the title bar above the map
+     * or the soft key bar below it.
+     */
+    static java.util.Set<Integer> colours(int x, int y, int width, int height) throws Exception {
         Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
         field.setAccessible(true);
         Image buffer = (Image) field.get(game);
-        // 240 by 280 pixels from row 20; alpha is masked off so colours compare with RGB constants
-        // such as the street grey.
-        int[] rgb = new int[240 * 280];
-        buffer.getRGB(rgb, 0, 240, 0, 20, 240, 280);
+        // Alpha is masked off so colours compare with RGB constants such as the street grey.
+        int[] rgb = new int[width * height];
+        buffer.getRGB(rgb, 0, width, x, y, width, height);
         java.util.Set<Integer> colours = new java.util.HashSet<>();
         for (int pixel : rgb) {
             colours.add(pixel & 0xFFFFFF);
